The PostgreSQL property dialog tests check what OK writes to the model, but never what a user sees on opening the dialog again. A page that stores a fill factor, an autovacuum scale factor or an index method and then shows something else next time passes today. The sequence flag test has a similar hole: it only saves both flags as true, so mixed-up or ignored flags go unnoticed. Please have these tests confirm that entered values come back in a reopened dialog, and that every pairing of the create and drop flags survives saving.

The dialog tests that enter values all stop at the same point. They press OK, read the model on the UI thread and compare. That proves the writing half of a page. The reading half, where a freshly opened dialog fills its fields from the model, is never exercised with a value the test put there, so a page could store 70 and show a blank or a default on the next opening without any test noticing.

The fill factor case shows it most simply. After OK the test asserts that getFillfactor gives 70 and ends. If the page failed to load the stored number into its field, the current assertion would still hold. I want a second dialog on the same table, with the field after "Fill Factor : " showing 70 and the DDL tab again coming to FILLFACTOR=70. The DDL check is worth repeating because it probably depends on the page's state, not only on the model.

The scale factors deserve the same treatment, and fractions make it more interesting. The model comparison "0.3 0.4 0.5" catches a value that is cut to a whole number on the way in. It says nothing about a value that is cut on the way out: a page that keeps 0.3 but displays 0 passes now. With the reopened dialog, the first field is expected to read 0.3, so 0 fails, and the label is the assertion message, so the failing field is obvious. I can walk the same label and value pairs that were typed, which keeps the expected text and the typed text from drifting apart.

I compare the displayed text exactly instead of parsing it as a number. Someone who types 0.3 should see 0.3 again, and the model's own string form of these values is already asserted to be exactly that. If the page ever formats fractions on purpose, the test should be the place where that decision becomes visible.

How quickly a reopened page fills its fields is something I would rather not assume. Reading once could fail for the wrong reason if some page fills late, and a fixed pause would cost its full length every time. So the check reads the field, and while it differs it tries again every 100 milliseconds, up to 50 times, before asserting. A correct page costs one read; a wrong one costs about five seconds and then fails with the text it actually showed.

The index test has the same gap and a second one. Both indexes start as BTREE, the second row is selected, and the test expects "[BTREE, BTREE]". That catches a selection that resets a method to something else. It cannot catch a selection that copies one row's method into the other, because the two are equal: copying BTREE over BTREE yields the same string. Only after HASH is stored on the second index do the rows differ, and at that point the test presses OK and is nearly finished.

That makes the reopened Indexes page the natural place for the stronger check. With the model at BTREE and HASH, I select the first row and expect the method combo to read BTREE, then select the second and expect HASH. After each selection the model must still be "[BTREE, HASH]". If selecting the first row wrote its method to the second, the model would read "[BTREE, BTREE]" and the test would fail, where the present sequence passes.

I expect the combo's text to equal the method names. The existing search already identifies the combo by an item containing HASH, and it uses HASH_VALUE as the item position, so the items probably are the plain names in enum order. This is the one assumption about labels I am adding, and it should be confirmed when the test first runs against the real page.

Timing matters here too. The combos commit a second after a change, and merely selecting a row may start that delay. The existing 2500 millisecond pause after a selection therefore has to stay, and it belongs with the selection itself, so that each of the selections gets it. It also means that the reopened dialog is not closed while a delayed commit is still waiting, which could otherwise touch disposed widgets.

To open the page twice, building the model and opening the dialog have to come apart. Today one UI-thread call does both and hands back the table and the shell. If it hands back the document and the table instead, opening becomes its own step that can be repeated on the same document. Selecting a row and finding the combo are likewise needed in both halves, so I pull them out instead of copying two loops. Both keep their failure when nothing matches, so a missing list or combo still stops the test with "no index list" or "no method combo".

Closing needs a common answer as well. The DDL tab helper closes its shell if the data is a JFace dialog, and the index test closes only if the shell is not disposed. The reopened dialogs are never confirmed with OK, so they must always be closed, even when an assertion fails, or they would linger into later tests. One closing step that tolerates a disposed shell and accepts any JFace Window covers all of these. Dialog is a kind of Window, so the DDL helper still closes everything it closed before, and its parameters stay as they are.

The sequence flags are the same idea without a dialog, since the preference manager is what the tab relies on when it opens again. Saving true and true has the weakness of equal values. Suppose saving wrote the create flag under both keys: true and true restores as true and true, and the test passes. Saving true and false would restore as true and true, and the drop assertion fails. An implementation that always restored true would also pass now and fail on the false cases.

So I run all four pairings, beginning with true and true so nothing currently checked is given up. Each round starts from a restored configuration, sets both flags, saves, restores again and compares, with the pairing in the message. Saving now happens inside the try block, which means the two keys go back to their defaults even if the save itself throws partway through. The cleanup in the finally block stays as it is.

I considered checking Cancel as well, since that is the other way a dialog ends. I leave it out because I do not know whether these pages write to the model immediately or only on OK, and a delayed commit suggests it is not simple. Asserting a guess there would be worse than no test. Everything I add follows from one promise: what was stored is what comes back.

@@ -2,8 +2,9 @@
  * Drives property dialogs for PostgreSQL models on the UI thread, using helpers from
  * MySQLPropertyDialogTest, EditorJobsTest and Ui. Some tests compare the dialog's pages, tree
  * columns and tabs as one listed string. Others type into fields, fire the SWT events the pages
- * listen for, press OK and read the model back inside Ui.sync. Where a page commits after a delay,
- * the test sleeps before it reads. The sequence test goes straight to the preference manager and
+ * listen for, press OK and read the model back inside Ui.sync, then open a second dialog and check
+ * that it shows the stored values. Where a page commits after a delay, the test sleeps before it
+ * reads. The sequence test goes straight to the preference manager and
  * resets the two keys it changed.
  */
 package com.quavoto.exerd.tests.platform;
@@ -28,6 +29,7 @@
 
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -42,7 +44,8 @@
  * The PostgreSQL naming-policy page opens; the property dialog of a table made in a
  * new PostgreSQL model, of its schema and of its database shows the PostgreSQL pages, tabs
  * (DDL tabs included) and columns; a table's physical attributes show in its DDL tab, and a view,
- * function, procedure and schema have a DDL tab.
+ * function, procedure and schema have a DDL tab. Values entered in a dialog show again when it is
+ * reopened.
  */
 public class PostgreSQLPropertyDialogTest
 {
@@ -97,9 +100,20 @@
         // The model is read on the UI thread after OK; the cast unboxes the fill factor for
         // comparison with 70.
         assertEquals(70, (int)Ui.sync(() -> ((TableProperties)table.getPhysicalProperties()).getFillfactor()));
-    }
-
-    /** Fractional autovacuum scale factors typed on the Table and Toast tabs are kept after OK. */
+        // A second dialog on the same table must show the stored value, in the field and in the DDL.
+        Shell reopened = MySQLPropertyDialogTest.openDialog(table, "com.quavoto.exerd.core.propertyPages.table");
+        try
+        {
+            awaitText(reopened, "Fill Factor : ", "70");
+            assertTrue(MySQLPropertyDialogTest.ddl(reopened, "FILLFACTOR=70").contains("CREATE TABLE"));
+        }
+        finally
+        {
+            close(reopened);
+        }
+    }
+
+    /** Fractional autovacuum scale factors typed on the Table and Toast tabs are kept after OK and shown by a reopened dialog. */
     @Test
     public void vacuumScaleFactorsKeepFractions() throws Exception
     {
@@ -131,6 +145,19 @@
         // the string and fail.
         assertEquals("0.3 0.4 0.5", Ui.sync(() -> properties.getTableVacuum().getAutovacuumVacuumScaleFactor() + " "
             + properties.getTableVacuum().getAutovacuumAnalyzeScaleFactor() + " " + properties.getToastVacuum().getAutovacuumVacuumScaleFactor()));
+        // Each field of a second dialog must show the fraction that was typed into the first one.
+        Shell reopened = MySQLPropertyDialogTest.openDialog(table, "com.quavoto.exerd.core.propertyPages.table");
+        try
+        {
+            for(String[] each : typed)
+            {
+                awaitText(reopened, each[0], each[1]);
+            }
+        }
+        finally
+        {
+            close(reopened);
+        }
     }
 
     /** Opens the property dialog on the element at the page, checks the option button if one is named and waits for the DDL. */
@@ -155,10 +182,33 @@
         }
         finally
         {
-            // The shell is closed only if its data is a JFace Dialog; the && skips the close call
-            // otherwise.
-            Ui.sync(() -> shell.getData() instanceof org.eclipse.jface.dialogs.Dialog && ((org.eclipse.jface.dialogs.Dialog)shell.getData()).close());
-        }
+            close(shell);
+        }
+    }
+
+    /** Waits up to about five seconds for the field after the label to show the text, then asserts that it does. */
+    private static void awaitText(Shell shell, String label, String expected) throws Exception
+    {
+        Control field = MySQLPropertyDialogTest.after(shell, label);
+        String shown = Ui.sync(() -> ((Text)field).getText());
+        for(int i = 0; i < 50 && !expected.equals(shown); i++)
+        {
+            Thread.sleep(100);
+            shown = Ui.sync(() -> ((Text)field).getText());
+        }
+        assertEquals(label, expected, shown);
+    }
+
+    /** Closes the JFace window that owns the shell, unless the shell is disposed already, as it may be after OK. */
+    private static void close(Shell shell) throws Exception
+    {
+        Ui.sync(() -> {
+            if(!shell.isDisposed() && shell.getData() instanceof Window)
+            {
+                ((Window)shell.getData()).close();
+            }
+            return null;
+        });
     }
 
     @Test
@@ -178,17 +228,23 @@
     @Test
     public void sequenceDdlTabRestoresItsCreateAndDropFlags() throws Exception
     {
-        // The test restores, sets, saves and restores again, so both flags must round-trip through
-        // the preference store.
-        ForwardConfiguration configuration = PropertyPagePreferenceManager.restoreSequenceFeatureConfiguration();
-        configuration.setCreateSequence(true);
-        configuration.setDropSequence(true);
-        PropertyPagePreferenceManager.saveSequenceFeatureConfiguration(configuration);
-        try
-        {
-            ForwardConfiguration restored = PropertyPagePreferenceManager.restoreSequenceFeatureConfiguration();
-            assertTrue(restored.isCreateSequence());
-            assertTrue(restored.isDropSequence());
+        // Every pairing of create and drop makes the round trip through the preference store. The
+        // mixed pairs catch a flag saved under the other's key, the false ones a flag that is
+        // never saved.
+        boolean[][] pairs = { {true, true}, {true, false}, {false, true}, {false, false} };
+        try
+        {
+            for(boolean[] pair : pairs)
+            {
+                ForwardConfiguration configuration = PropertyPagePreferenceManager.restoreSequenceFeatureConfiguration();
+                configuration.setCreateSequence(pair[0]);
+                configuration.setDropSequence(pair[1]);
+                PropertyPagePreferenceManager.saveSequenceFeatureConfiguration(configuration);
+                ForwardConfiguration restored = PropertyPagePreferenceManager.restoreSequenceFeatureConfiguration();
+                String saved = "saved create " + pair[0] + ", drop " + pair[1];
+                assertEquals(saved, pair[0], restored.isCreateSequence());
+                assertEquals(saved, pair[1], restored.isDropSequence());
+            }
         }
         finally
         {
@@ -199,12 +255,15 @@
         }
     }
 
-    /** Selecting an index row on the Indexes page keeps every index's method; HASH chosen on the row's Physical attributes tab is kept after OK. */
+    /**
+     * Selecting an index row on the Indexes page keeps every index's method; HASH chosen on the row's
+     * Physical attributes tab is kept after OK, and a reopened page shows each row its own method.
+     */
     @Test
     public void indexMethodKeptOnSelectionAndSetByItsCombo() throws Exception
     {
-        // The model is built and the dialog opened within one Ui.sync, which returns one value, so
-        // table and shell come back together in an array.
+        // The model is built within one Ui.sync, which returns one value, so document and table
+        // come back together in an array. Both are needed each time the dialog is opened.
         Object[] model = Ui.sync(() -> {
             Document document = DefaultDocumentFactory.createNewDocument("com.quavoto.db.postgresql");
             Table table = ExerdFactory.eINSTANCE.createTable();
@@ -219,43 +278,67 @@
                 table.getColumnGroups().add(index);
                 ((IndexProperties)index.getPhysicalProperties()).setMethodKind(IndexMethodKind.BTREE);
             }
+            return new Object[] { document, table };
+        });
+        Document document = (Document)model[0];
+        Table table = (Table)model[1];
+        Shell shell = openIndexPage(document, table);
+        try
+        {
+            indexMethods(table, shell);
+        }
+        finally
+        {
+            close(shell);
+        }
+        // The two methods differ now, so a row that shows another row's method, or a selection that
+        // stores one row's method in the other index, is caught here.
+        String[] expected = { "BTREE", "HASH" };
+        Shell reopened = openIndexPage(document, table);
+        try
+        {
+            for (int row = 0; row < expected.length; row++)
+            {
+                selectIndexRow(reopened, row);
+                Combo combo = methodCombo(reopened);
+                assertEquals("index row " + row, expected[row], Ui.sync(() -> combo.getText()));
+                assertEquals("[BTREE, HASH]", Ui.sync(() -> methods(table)));
+            }
+        }
+        finally
+        {
+            close(reopened);
+        }
+    }
+
+    /** Opens the property dialog of the table at the Indexes page and gives it time to fill its pages. */
+    private static Shell openIndexPage(Document document, Table table) throws Exception
+    {
+        Shell shell = Ui.sync(() -> {
             PropertyDialog dialog = new PropertyDialog(Ui.window().getShell(), new CommandStack(), document, table, "com.quavoto.exerd.product.postgresql.propertyPages.index");
             // With blocking off, open returns at once and the test thread can go on driving the
             // dialog.
             dialog.setBlockOnOpen(false);
             dialog.open();
-            return new Object[] { table, dialog.getShell() };
-        });
-        Table table = (Table)model[0];
-        Shell shell = (Shell)model[1];
-        try
-        {
-            indexMethods(table, shell);
-        }
-        finally
-        {
-            // OK in indexMethods may already have disposed the shell; the dialog is closed here
-            // only if it is still open.
-            Ui.sync(() -> shell.isDisposed() || ((PropertyDialog)shell.getData()).close());
-        }
-    }
-
-    private static void indexMethods(Table table, Shell shell) throws Exception
-    {
-        // The pause gives the dialog time to fill its pages before the index list is searched.
+            return dialog.getShell();
+        });
         Thread.sleep(1500);
+        return shell;
+    }
+
+    /** Clicks the row, counted from 0, in the page's index list and waits until the combos have committed. */
+    private static void selectIndexRow(Shell shell, int row) throws Exception
+    {
         Ui.sync(() -> {
-            // the second row clicked in the page's index list
             for (Control c : MySQLPropertyDialogTest.allControls(shell))
             {
-                // The index list is the tree whose third column is headed Index type. item 1 is
-                // its second row, and the Selection event carries that item because setSelection
-                // fires no event.
+                // The index list is the tree whose third column is headed Index type. The Selection
+                // event carries the row's item because setSelection fires no event.
                 if (c instanceof Tree && ((Tree)c).getColumnCount() > 2 && ((Tree)c).getColumn(2).getText().equals("Index type"))
                 {
                     Event click = new Event();
-                    click.item = ((Tree)c).getItem(1);
-                    ((Tree)c).setSelection(((Tree)c).getItem(1));
+                    click.item = ((Tree)c).getItem(row);
+                    ((Tree)c).setSelection(((Tree)c).getItem(row));
                     c.notifyListeners(SWT.Selection, click);
                     return null;
                 }
@@ -264,21 +347,34 @@
         });
         // the combos commit a second after a change
         Thread.sleep(2500);
+    }
+
+    /** Finds the method combo, the one whose items include HASH. */
+    private static Combo methodCombo(Shell shell) throws Exception
+    {
+        return Ui.sync(() -> {
+            for (Control c : MySQLPropertyDialogTest.allControls(shell))
+            {
+                if (c instanceof Combo && String.join(",", ((Combo)c).getItems()).contains("HASH"))
+                {
+                    return (Combo)c;
+                }
+            }
+            throw new AssertionError("no method combo");
+        });
+    }
+
+    private static void indexMethods(Table table, Shell shell) throws Exception
+    {
+        selectIndexRow(shell, 1);
         // After the row is selected and the delay has passed, both indexes must still be BTREE.
         assertEquals("[BTREE, BTREE]", Ui.sync(() -> methods(table)));
+        Combo combo = methodCombo(shell);
         Ui.sync(() -> {
-            for (Control c : MySQLPropertyDialogTest.allControls(shell))
-            {
-                // The method combo is the one whose items include HASH. HASH_VALUE is used as the
-                // combo index, so the items must follow the enum's order.
-                if (c instanceof Combo && String.join(",", ((Combo)c).getItems()).contains("HASH"))
-                {
-                    ((Combo)c).select(IndexMethodKind.HASH_VALUE);
-                    c.notifyListeners(SWT.Modify, new Event());
-                    return null;
-                }
-            }
-            throw new AssertionError("no method combo");
+            // HASH_VALUE is used as the combo index, so the items must follow the enum's order.
+            combo.select(IndexMethodKind.HASH_VALUE);
+            combo.notifyListeners(SWT.Modify, new Event());
+            return null;
         });
         Thread.sleep(2500);
         EditorJobsTest.press(shell, IDialogConstants.OK_ID);
